An updater built with no string still behaves as if it had one. The kinds that set a content description or state description mostly crash with a NullPointerException, the chevron test tag comes out ending in the word "null", and the polygon kinds report a match for any polygon that has no id. A missing string should mean there is nothing to announce, tag or find: the description, state description and test tag are left as they are, and no polygon matches. Results for a real string, including an empty one, must stay the same.

StateUpdater takes a nullable string, so the type itself says that the string can be absent. The branches do not agree on what that absence means. Kind 8 already checks for null before it sets anything, and the comment under kind 5 admits that kinds 5, 18, 19 and the else branch throw where kind 8 skips. That comment describes an inconsistency rather than a design, and I think kind 8 has the right answer.

The crash comes from the `value!!` in those four branches. With a null value and kind 5, the cast to SemanticsPropertyReceiver succeeds and then the assertion throws a NullPointerException before contentDescription is touched. That is a harsh outcome for a label that merely is not there, because semantics are normally filled in while the UI is being composed and laid out, so the exception would probably take the screen down with it. With the check in place the same call sets nothing and returns Unit.

Two other faults have the same cause but make no noise. Kind 7 interpolates the value into the tag, so a null value yields the tag "manage_screen_chevron_icon_null". That looks like a legitimate tag for an item called null, and several rows without a string would all share it. With a value of "email" the tag is "manage_screen_chevron_icon_email", and that has to stay exactly as it is, since UI tests may look it up by that text.

The polygon kinds are the subtler case. Kinds 9, 10 and 11 compare getId() with the value using Kotlin equality, and null equals null. A polygon that was never given an id probably returns null from getId(), so an updater with no string answers true for every such polygon. If the predicate is used to pick overlays to remove or restyle, which I infer from its shape, it would act on shapes nobody asked for. For a polygon whose id is null and a null value, kind 9 gives true today and should give false. For the id "area" and the value "area" it gives true both before and after.

I want one rule: a missing string has no effect on descriptions, state descriptions and tags, and it finds no polygon. For the semantics branches I follow the null check that kind 8 already uses, written in place. Substituting an empty string would be shorter, but it would write an empty description onto the node, and that is a different statement from not describing it. It could also replace something the node already has. Skipping the assignment leaves whatever is there alone.

For the polygons I prefer a small private function that holds the rule, because three branches need the same two-part condition and repeating it invites them to drift apart again. The function takes a Polygon rather than Any?, so the cast stays in the branches. That matters: kinds 9 and 10 throw a ClassCastException for an argument that is not a Polygon, while kind 11 returns false, and I do not want to blur that difference here. Since the cast is evaluated before the function is called, a wrong argument still fails in kinds 9 and 10 even when the value is null.

Some branches should keep accepting null as they do now. Kind 6 assigns the value straight to customSemanticsValue, which evidently takes a nullable string, so null is a value that property can carry. Kind 12 wraps the value in TitleText for a PaneState copy, and there null is simply part of the state. Kind 17 hands the value to the WebView unchanged. None of these asserts, builds a misleading text or compares ids, so they fall outside the problem.

The empty string deserves a thought, because it is easy to sweep it up with null. I test only for null, so an empty value still sets an empty description, still gives the tag "manage_screen_chevron_icon_", and still matches a polygon whose id is empty. Those are real strings that someone chose to pass, and changing their meaning would go beyond the fault.

The comments need care too. The one under kind 5 becomes false as soon as the assertions go, so it has to describe the new rule. The comment at the top of the file and the one above the class say what the function object does, and they are the natural places to state what a null string means, so that a caller does not have to read each branch to learn it.

The existing test helper builds an updater from a nullable string, a kind and an argument and calls it at once, so the new cases fit it directly. Tests should pin that null with kinds 5, 18, 19 and 20 returns Unit and leaves the property unset, that null with kind 7 sets no tag, and that null with kinds 9, 10 and 11 returns false for a polygon without an id. I would pair each with a non-null value to show the normal result holds. Any existing case that expects the NullPointerException has to be checked and turned round, since that exception is what goes away.

@@ -4,6 +4,10 @@
  * property and return Unit. Others compare a polygon's id with the string, or load the string as
  * HTML into a WebView. The caller must pass an argument whose type matches the kind, or the cast
  * fails.
+ *
+ * The string may be null, which means there is nothing to announce, tag or look for. The content
+ * description, state description and test tag are then left as they are, and no polygon matches.
+ * The remaining kinds pass the null on unchanged.
  */
 package app.wiring
 
@@ -30,7 +34,8 @@
 import java.util.Date
 
 // One function per [kind]: copies a state with [value], sets a semantics property to [value],
-// matches a polygon by its id or loads [value] as HTML into a WebView.
+// matches a polygon by its id or loads [value] as HTML into a WebView. A null [value] sets no
+// content description, state description or test tag, and matches no polygon.
 class StateUpdater(val value: String?, val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     // Kinds 0 to 19 are listed explicitly. Any other number, negative ones included, falls to the
@@ -44,15 +49,20 @@
       3  -> (p1 as ConsentState).copy(item = TimedValue(value, Date().time))
       4  -> (p1 as HostState).copy(host = HostValue(value))
       5  -> (p1 as SemanticsPropertyReceiver).run {
-        // A null value throws NullPointerException here. Kinds 18, 19 and the else branch behave
-        // the same way, while kind 8 just skips the assignment.
-        contentDescription = value!!
+        // A null value skips the assignment, so whatever the node already has stays. Kinds 7, 8, 18,
+        // 19 and the else branch treat the property they set in the same way.
+        if (value != null) {
+          contentDescription = value
+        }
       }
       6  -> (p1 as SemanticsPropertyReceiver).run {
         customSemanticsValue = value
       }
       7  -> (p1 as SemanticsPropertyReceiver).run {
-        testTag = "manage_screen_chevron_icon_$value"
+        // Without the check a null value would produce a tag that ends in the word "null".
+        if (value != null) {
+          testTag = "manage_screen_chevron_icon_$value"
+        }
       }
       8  -> (p1 as SemanticsPropertyReceiver).run {
         if (value != null) {
@@ -61,9 +71,9 @@
       }
       // Kinds 9 and 10 throw ClassCastException for a non-Polygon argument, whereas kind 11
       // returns false for it.
-      9  -> (p1 as Polygon).getId() == value
-      10->(p1 as Polygon).getId() == value
-      11 -> (p1 is Polygon) && (p1.getId() == value)
+      9  -> hasMatchingId(p1 as Polygon)
+      10 -> hasMatchingId(p1 as Polygon)
+      11 -> (p1 is Polygon) && hasMatchingId(p1)
       // Kind 12 alone also clears the header, setting it to EmptyHeader while putting the value in
       // the title.
       12 -> (p1 as PaneState).copy(header = EmptyHeader, title = TitleText(value))
@@ -77,14 +87,26 @@
       // Both the base URL and the history URL are null, and the call returns Unit.
       17 ->(p1 as WebView).loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
       18 ->(p1 as SemanticsPropertyReceiver).run {
-        contentDescription = value!!
+        if (value != null) {
+          contentDescription = value
+        }
       }
       19->(p1 as SemanticsPropertyReceiver).run {
-        contentDescription = value!!
+        if (value != null) {
+          contentDescription = value
+        }
       }
       else -> (p1 as SemanticsPropertyReceiver).run {
-        stateDescription = value!!
+        if (value != null) {
+          stateDescription = value
+        }
       }
     }
   }
+
+  // A polygon without an id must not match an updater without a string, so two nulls do not count
+  // as equal here.
+  private fun hasMatchingId(polygon: Polygon): Boolean {
+    return value != null && polygon.getId() == value
+  }
 }
